A RouterInfo built from partial data can contradict itself. With bridge mode switched on and no support flag given, it reports bridge mode as unsupported. Channel options given without their flag likewise read as channel selection being unsupported. Anything that checks the flag first can then hide a feature the router has. When these two flags are left out, they should follow the supplied data, while a value passed explicitly must stand. Guest Wi-Fi and dynamic DNS can contradict themselves too, and copies keep stale flags, so callers also need a way to bring all four support flags of an existing RouterInfo into line.

RouterInfo describes optional router features with two kinds of fields: the feature's own data, such as bridgeModeEnable or channelOptions24hz, and a separate support flag, such as bridgeModeSupported or channelSelectionSupported. Both bridgeModeSupported and channelSelectionSupported default to a plain false. The class is meant to be built from partial data, so a caller may well supply the feature data and leave the flag out. The default then claims something that the rest of the same instance disproves.

Two inputs show it. Device.RouterInfo(bridgeModeEnable = true) gives bridgeModeSupported == false today, so the router is in bridge mode and unable to do bridge mode at once. Device.RouterInfo(channelOptions24hz = listOf(ChannelOption(6, "2.437 GHz"))) gives channelSelectionSupported == false, although there is a channel to select. Code that tests the flag before looking at the data probably treats both features as absent.

The cause is that false stands for two things here: "the router cannot do this" and "nobody said". For most fields that loss is harmless, but for a support flag there is often better evidence in the arguments next to it. A feature that is switched on, or that comes with a list of choices, is supported.

Kotlin lets a constructor default refer to parameters declared earlier, and that fits two of the flags. bridgeModeEnable comes directly before bridgeModeSupported, and both channel option lists come directly before channelSelectionSupported. So bridgeModeSupported can default to bridgeModeEnable, and channelSelectionSupported can default to whether either list is non-empty. The two inputs above then both give true. Device.RouterInfo() still gives false for both flags, because bridgeModeEnable is false and the lists are empty.

Guest Wi-Fi cannot be handled that way. guestWifiSupported is declared before guestWifiEnabled, and a default cannot read a later parameter. Dynamic DNS has the same ordering, with dynamicDnsSupported ahead of the dyndns fields. Reordering the constructor would make it possible, but guestWifiSupported and guestWifiEnabled are adjacent Booleans, so a call that passes arguments by position would compile and silently swap them. I prefer to leave the parameter order alone.

Defaults also do nothing for an instance that already exists. The data-class copy takes each omitted argument from the receiver, not from the constructor default, so Device.RouterInfo().copy(bridgeModeEnable = true) keeps bridgeModeSupported == false. This matters in practice, because the cache updater falls back to an empty Device.RouterInfo() and the saved Wi-Fi merger calls copy on one. Both the ordering problem and the copy problem call for a step that works on a finished instance.

That step fits the existing with helpers, which already return changed copies. I add withSupportFlagsAligned, which computes each of the four flags as its current value or the evidence for it. For bridge mode and guest Wi-Fi the evidence is the enable flag. For channel selection it is an option on either band. For dynamic DNS it is a non-empty provider or host, or at least one provider option. Device.RouterInfo(guestWifiEnabled = true) still has guestWifiSupported == false after construction, and calling the helper on it gives true.

The helper only ever raises a flag. A router that supports guest Wi-Fi but has it switched off is perfectly consistent, and lowering guestWifiSupported there would lose information. The dyndns strings are nullable, and null is kept distinct from an empty value, but neither names a provider or a host, so both count as no evidence. For the same reason I leave guestWifiSsid out of the guest Wi-Fi test, since a network name may be filled in without the feature being usable.

Explicit arguments need care. In the constructor a caller who passes bridgeModeSupported = false keeps false, even with bridgeModeEnable = true, because a default applies only when the argument is missing. The helper cannot tell an explicit false from a default one, so it raises either. That is why I keep it a deliberate call and do not fold it into withSsid or the other single-field helpers, whose comment promises that every other field equals the original's.

I also considered throwing from an init block when a flag and its data disagree. That would turn a display problem into a crash for any caller whose partial data already has this shape, which is a poor trade for a class designed to accept partial data. A set of extra computed properties would give the right answer too, but code reading the existing flags would go on getting the wrong one.

Callers that omit one of the two flags while supplying its data will notice the new default. I should check the mapper that builds a RouterInfo from the topology response for that case, because a flag left out there on purpose would now come out as true. The file header and the RouterInfo comment need to describe the two derived defaults, and the comment above the with helpers has to say that the new helper can change several fields and that the others carry support flags over as they stood.

Tests should pin down the two derived defaults, with channelOptions5hz alone as well as channelOptions24hz alone, and an explicit false that survives construction. For the helper they should cover each of the four flags being raised, a true flag that stays true with no data behind it, and dyndnsProvider = "" leaving dynamicDnsSupported false. One more case should build an empty RouterInfo, copy in channel options, confirm that the flag is still false, and then confirm that the helper makes it true while leaving the receiver unchanged.

@@ -2,7 +2,8 @@
  * Models the kinds of network device the client handles as immutable data classes under one sealed
  * parent, so a `when` over a Device can cover every kind without an else branch. Each subtype
  * holds its own settings. Most fields default to an empty string, false, zero, an empty list or an
- * unknown enum value, so an instance can be built from partial data. RouterInfo is changed only by
+ * unknown enum value, so an instance can be built from partial data. Two support flags of RouterInfo
+ * take their default from the feature data passed with them instead. RouterInfo is changed only by
  * copying, through its with helpers.
  */
 package com.solvalia.android.client.network.domain.entity
@@ -11,6 +12,15 @@
     /**
      * The dyndns fields are the only nullable strings here, so null there differs from an empty
      * value; every other string field uses "" when unset.
+     *
+     * A support flag says whether the router offers a feature, whatever the feature's current
+     * state. When left out, bridgeModeSupported and channelSelectionSupported follow the feature
+     * data, so partial data does not describe a feature as both in use and unsupported. A value
+     * passed explicitly always stands.
+     *
+     * dynamicDnsSupported and guestWifiSupported are declared before their feature data, which a
+     * default cannot read, so they fall back to false. Use withSupportFlagsAligned to bring all
+     * four flags into line, also after a copy.
      */
     data class RouterInfo(
         val ssid: String = "",
@@ -38,14 +48,17 @@
         val customDnsServer: CustomDnsServerList = CustomDnsServerList(),
         val reservedIp: List<String> = listOf(),
         val bridgeModeEnable: Boolean = false,
-        val bridgeModeSupported: Boolean = false,
+        // A router that is in bridge mode supports it, unless the caller says otherwise.
+        val bridgeModeSupported: Boolean = bridgeModeEnable,
         val guestWifiSupported: Boolean = false,
         val guestWifiEnabled: Boolean = false,
         val guestWifiSsid: String = "",
         val guestWifiPassword: String = "",
         val channelOptions24hz: List<ChannelOption> = listOf(),
         val channelOptions5hz: List<ChannelOption> = listOf(),
-        val channelSelectionSupported: Boolean = false,
+        // Having channels to choose from on either band implies that one can be selected.
+        val channelSelectionSupported: Boolean =
+            channelOptions24hz.isNotEmpty() || channelOptions5hz.isNotEmpty(),
         val routerType: RouterType = RouterType.ROUTER_TYPE_UNKNOWN,
     ) : Device() {
         // One selectable wireless channel, pairing its number with a display string; lists of
@@ -55,9 +68,10 @@
             val frequencyString: String,
         )
 
-        // Each with helper returns a new RouterInfo from the data-class copy, changing one field
-        // and leaving the receiver untouched; withSsid("x") yields an instance whose other fields
-        // equal the original's.
+        // Each with helper returns a new RouterInfo from the data-class copy and leaves the
+        // receiver untouched. All of them except withSupportFlagsAligned change one field;
+        // withSsid("x") yields an instance whose other fields equal the original's. Support flags
+        // are therefore carried over as they stood, not derived again from the feature data.
         fun withBroadcastSsid(value: Boolean): RouterInfo =
             copy(broadcastSsid = value)
 
@@ -70,6 +84,32 @@
         fun withSsid5Ghz(id: String): RouterInfo = copy(ssid5Ghz = id)
         fun withWifiEncryption(enc: WifiEncryptionType): RouterInfo =
             copy(wifiEncryption = enc)
+
+        /**
+         * Returns a RouterInfo whose support flags agree with its feature data. A flag that is
+         * false becomes true when the data shows that the router has the feature:
+         * - dynamicDnsSupported for a non-empty provider or host, or any provider option;
+         * - bridgeModeSupported when bridgeModeEnable is true;
+         * - guestWifiSupported when guestWifiEnabled is true;
+         * - channelSelectionSupported for any channel option on either band.
+         *
+         * A flag that is true stays true, since a supported feature may be off or have no data.
+         */
+        fun withSupportFlagsAligned(): RouterInfo = copy(
+            dynamicDnsSupported = dynamicDnsSupported || hasDynamicDnsData,
+            bridgeModeSupported = bridgeModeSupported || bridgeModeEnable,
+            guestWifiSupported = guestWifiSupported || guestWifiEnabled,
+            channelSelectionSupported = channelSelectionSupported || hasChannelOptions,
+        )
+
+        // Neither null nor "" names a provider or a host, so both count as no data here.
+        private val hasDynamicDnsData: Boolean
+            get() = !dyndnsProvider.isNullOrEmpty() ||
+                !dyndnsHost.isNullOrEmpty() ||
+                dyndnsProviderOptions.isNotEmpty()
+
+        private val hasChannelOptions: Boolean
+            get() = channelOptions24hz.isNotEmpty() || channelOptions5hz.isNotEmpty()
     }
 
     /**
